The edge table repeats the full vertex type name twice on every one of its twelve lines. The rows are long and noisy, and the three coloured edges at the north-west bottom corner are hard to spot. The table should read as a plain list with identical behaviour.

Each enum constant is built from a start vertex, an end vertex and a glow colour. Every vertex is written fully qualified as AxisAlignedAreaVertice.SOMETHING, so each row carries the same prefix twice. Twenty-four repetitions of that name make the rows long, and the parts that differ get lost: which corners an edge joins, and whether its colour is white. The file comment says the three edges meeting at the north-west bottom corner are the only non-white ones. Checking that today means reading past the prefixes on every line.

The vertex enum lives in the same package, so a static import of its constants removes the prefix without changing any reference. I prefer this to a second constructor that defaults the colour to white. That constructor would sit next to the Lombok-generated all-args constructor. It would also hide the colour column, and that column is exactly what a reader compares across rows. With only the prefix gone, each row shows both endpoints and the colour side by side. None of the vertex names clash with the edge names: the vertices are NORTH_EAST_BOTTOM and similar, while the edges all start with VERTICAL_ or HORIZONTAL_.

Nothing outside the constant list and the imports changes. Constant names, their order, the getters, LocationPair and computeEdges stay as they are. So AAxisAlignedArea.computeEdges and both renderers keep getting the same map, and the renderers still read edges and their LocationPair values as before. A test should check that every constant keeps its start, end and glowColor. It should also check that computeEdges on a full vertex map gives the same twelve pairs.

Take VERTICAL_NORTH_WEST as an example. Before and after, it has start NORTH_WEST_BOTTOM, end NORTH_WEST_TOP and colour 0x00FF00. HORIZONTAL_BOTTOM_WEST still runs from SOUTH_WEST_BOTTOM to NORTH_WEST_BOTTOM in 0x0000FF. If the input map lacks NORTH_WEST_TOP, VERTICAL_NORTH_WEST still gets a LocationPair with a null end in both versions. Only the spelling of the table changes.

@@ -6,6 +6,8 @@
  * each use a different non-white color.
  */
 package eu.jaltano.area.entitydisplay;
+
+import static eu.jaltano.area.entitydisplay.AxisAlignedAreaVertice.*;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -20,19 +22,19 @@
 @Getter
 @AllArgsConstructor
 public enum AxisAlignedAreaEdge {
-    VERTICAL_NORTH_EAST(AxisAlignedAreaVertice.NORTH_EAST_BOTTOM, AxisAlignedAreaVertice.NORTH_EAST_TOP, Color.WHITE),
-    VERTICAL_NORTH_WEST(AxisAlignedAreaVertice.NORTH_WEST_BOTTOM, AxisAlignedAreaVertice.NORTH_WEST_TOP, Color.fromRGB(0x00FF00)),
-    VERTICAL_SOUTH_EAST(AxisAlignedAreaVertice.SOUTH_EAST_BOTTOM, AxisAlignedAreaVertice.SOUTH_EAST_TOP, Color.WHITE),
-    VERTICAL_SOUTH_WEST(AxisAlignedAreaVertice.SOUTH_WEST_BOTTOM, AxisAlignedAreaVertice.SOUTH_WEST_TOP, Color.WHITE),
+    VERTICAL_NORTH_EAST(NORTH_EAST_BOTTOM, NORTH_EAST_TOP, Color.WHITE),
+    VERTICAL_NORTH_WEST(NORTH_WEST_BOTTOM, NORTH_WEST_TOP, Color.fromRGB(0x00FF00)),
+    VERTICAL_SOUTH_EAST(SOUTH_EAST_BOTTOM, SOUTH_EAST_TOP, Color.WHITE),
+    VERTICAL_SOUTH_WEST(SOUTH_WEST_BOTTOM, SOUTH_WEST_TOP, Color.WHITE),
 
-    HORIZONTAL_BOTTOM_NORTH(AxisAlignedAreaVertice.NORTH_WEST_BOTTOM, AxisAlignedAreaVertice.NORTH_EAST_BOTTOM, Color.fromRGB(0xFF0000)),
-    HORIZONTAL_BOTTOM_EAST(AxisAlignedAreaVertice.NORTH_EAST_BOTTOM, AxisAlignedAreaVertice.SOUTH_EAST_BOTTOM, Color.WHITE),
-    HORIZONTAL_BOTTOM_SOUTH(AxisAlignedAreaVertice.SOUTH_EAST_BOTTOM, AxisAlignedAreaVertice.SOUTH_WEST_BOTTOM, Color.WHITE),
-    HORIZONTAL_BOTTOM_WEST(AxisAlignedAreaVertice.SOUTH_WEST_BOTTOM, AxisAlignedAreaVertice.NORTH_WEST_BOTTOM, Color.fromRGB(0x0000FF)),
-    HORIZONTAL_TOP_NORTH(AxisAlignedAreaVertice.NORTH_WEST_TOP, AxisAlignedAreaVertice.NORTH_EAST_TOP, Color.WHITE),
-    HORIZONTAL_TOP_EAST(AxisAlignedAreaVertice.NORTH_EAST_TOP, AxisAlignedAreaVertice.SOUTH_EAST_TOP, Color.WHITE),
-    HORIZONTAL_TOP_SOUTH(AxisAlignedAreaVertice.SOUTH_EAST_TOP, AxisAlignedAreaVertice.SOUTH_WEST_TOP, Color.WHITE),
-    HORIZONTAL_TOP_WEST(AxisAlignedAreaVertice.SOUTH_WEST_TOP, AxisAlignedAreaVertice.NORTH_WEST_TOP, Color.WHITE);
+    HORIZONTAL_BOTTOM_NORTH(NORTH_WEST_BOTTOM, NORTH_EAST_BOTTOM, Color.fromRGB(0xFF0000)),
+    HORIZONTAL_BOTTOM_EAST(NORTH_EAST_BOTTOM, SOUTH_EAST_BOTTOM, Color.WHITE),
+    HORIZONTAL_BOTTOM_SOUTH(SOUTH_EAST_BOTTOM, SOUTH_WEST_BOTTOM, Color.WHITE),
+    HORIZONTAL_BOTTOM_WEST(SOUTH_WEST_BOTTOM, NORTH_WEST_BOTTOM, Color.fromRGB(0x0000FF)),
+    HORIZONTAL_TOP_NORTH(NORTH_WEST_TOP, NORTH_EAST_TOP, Color.WHITE),
+    HORIZONTAL_TOP_EAST(NORTH_EAST_TOP, SOUTH_EAST_TOP, Color.WHITE),
+    HORIZONTAL_TOP_SOUTH(SOUTH_EAST_TOP, SOUTH_WEST_TOP, Color.WHITE),
+    HORIZONTAL_TOP_WEST(SOUTH_WEST_TOP, NORTH_WEST_TOP, Color.WHITE);
 
     /**
      * Produces one entry per constant in a map with no defined order. A vertex missing from the
